Prefetching a creative resource is fire-and-forget. After it is asked for, the only thing anyone can look at is the byte content, and that is null in three different situations: nothing was requested, a download is still running, or the download failed. Code that wants to show a creative once it has arrived, or fall back when it has not, has to guess. We want a resource to report where its prefetch stands, and package code that starts one to be told when it ends and how. HTML resources, which never download, must be distinguishable too. Existing prefetch calls and byte reads must keep working as they do.

The weakness sits in what `prefetch` leaves behind. It hands an `HttpRequest` to `HttpConnection.get` and returns, and the only trace of the outcome a caller can reach is `mByteData`. The comment on `getByteData` already concedes the point: the value stays null until a response succeeds, and a read made right after the call may still see null because the download finishes on another thread. That is honest documentation of a gap, but it gives the caller nothing to act on.

Null therefore carries too many meanings. It can mean that nobody ever called `prefetch`, that a request is in flight, or that a response came back failed. A failed response only produces a log entry with the status and error code, which code cannot consult. For an HTML resource null is permanent, since the early return skips it. A player choosing between waiting, retrying and showing something else needs to tell these four apart.

Take a static resource of type `image/png` and a call with a timeout of 5000. Under the present lines `getByteData` gives null before the call, null while the request runs, and null again if the response is failed. Under the new lines `getPrefetchState` gives `NOT_STARTED`, then `IN_PROGRESS`, then `FAILED` for the same sequence. If the response succeeds with content, the last answer is `COMPLETE` and `getByteData` holds the bytes.

The second example is an HTML resource whose string is a short piece of markup. Today `prefetch` returns at once and the buffer is null for ever, which looks exactly like a download that never works. With the change the state is `NOT_REQUIRED` from construction onwards, and a listener passed to `prefetch` hears that same value immediately. Reporting `COMPLETE` would be misleading, because it would invite someone to read bytes that do not exist; the content of such a resource is in its string data.

I want both a state to query and a notification, because they serve different readers. Code in the package that starts a prefetch knows the moment it cares about and should not poll. Code elsewhere is handed a `Resource` long after that moment, and can only ask. The session adapter, for instance, picks a static resource off a creative and reads its type and string data; a public getter fits that style of use, while a listener does not.

The state is derived instead of stored. Two counters, one for requests started and one for requests finished, together with the buffer, determine every answer for a resource that is not HTML: bytes present means `COMPLETE`, none started means `NOT_STARTED`, fewer finished than started means `IN_PROGRESS`, and anything else means `FAILED`. A single mutable state field looks simpler, but two overlapping requests can then write over each other, so that a late failure marks a resource failed although its bytes have already arrived.

Overlap is possible today, because the early return only checks for bytes and for HTML. A second call made while the first is in flight sends a second request. I considered letting the second call join the first, and decided against it. That would alter network behaviour nobody is asking about, and if a request never reported back, every later `prefetch` would be stuck behind it. As it stands a later call always gets a fresh try as long as no bytes have arrived, and the counters cope with however many are running.

With overlap allowed, the listener's value needs care. Each call's listener fires once, when that call's own request ends, and receives a finished outcome: `COMPLETE` if the resource holds bytes at that point, otherwise `FAILED`. So if call A succeeds and call B then fails, B's listener still hears `COMPLETE`, which is the useful truth about the resource. If A fails while B is running, A's listener hears `FAILED` while `getPrefetchState` still says `IN_PROGRESS`. That is why the outcome is passed in instead of being read from the getter.

Threading matters, since the callback probably runs on a connection thread or is posted to the main one, depending on how `HttpConnection` delivers events. The counters are guarded by a private lock. The callback stores the bytes before it counts itself finished, and the getter reads buffer and counters under that lock, so a successful download with content can never flash through `FAILED` on its way to `COMPLETE`. I also make `mByteData` volatile, so a thread that only reads `getByteData` sees the bytes once they are stored.

The listener is called outside the lock. Otherwise a listener that waits on another thread asking for the state could deadlock, and foreign code would run while holding something internal. It also means a listener may call `prefetch` again after a failure without trouble. For content that is already available, or HTML, the listener runs on the caller's own thread before `prefetch` returns; the comment on the method states this, because callers must be ready for it.

A success response whose content is null is an odd corner. At present it leaves the buffer null and the next `prefetch` sends a new request, exactly as after a failure. The new lines keep that assignment and report `FAILED` in this case, since there is nothing to use. I think that is the right reading for anyone deciding whether to show the creative, and the enum comment says that the value covers a response without content.

Compatibility is straightforward. `prefetch(int)` stays with its signature and passes a null listener on, and the early return tests the same two conditions. The failure branch with its log text is not touched. The additions are a public getter, a public enum, and a listener interface and second `prefetch` form that stay package-private, because `prefetch` itself is. If `HttpConnection.get` were to throw, the exception would propagate as before; the started count would then stay ahead and the state would read `IN_PROGRESS`, though a later call would still send its request.

I leave validity alone. It would be tempting to let a failed download make a resource invalid, but whether the description of a resource is well formed and whether the network was kind are separate questions. The parser asks a fallback image resource for its validity while it is still building the advert, probably well before any download, so mixing the two would only blur a check that has one clear meaning.

A test should pin the sequence for one static resource: `NOT_STARTED`, `IN_PROGRESS` after the call, then `COMPLETE` or `FAILED` according to the response, with the listener called once. It should also cover a retry after failure going back to `IN_PROGRESS`, two overlapping requests where the later one fails after the first delivers bytes, HTML answering `NOT_REQUIRED` without any request, and a second `prefetch` on a completed resource notifying straight away. Driving the responses needs a stand-in for `HttpConnection`, and how easily its static `get` can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Models one creative resource whose kind is fixed by the constructor that builds it: a URI string
  * alone makes an iFrame, a URL plus a creative type makes a static resource, and markup plus an
  * encoded flag makes HTML. prefetch downloads non-HTML content asynchronously into the byte buffer
- * that getByteData exposes. isValid applies a separate rule for each kind, and the fallback flag
+ * that getByteData exposes; getPrefetchState tells how far that download has come, and an optional
+ * listener hears when it ends. isValid applies a separate rule for each kind, and the fallback flag
  * relaxes the creative-type check for static resources.
  */
 package com.velnodex.admanagement;
@@ -34,7 +35,13 @@
     private final String mCreativeType;
 
     // Downloaded content of the resource, filled in by prefetch.
-    private byte[] mByteData = null;
+    // Volatile because the download stores it from another thread.
+    private volatile byte[] mByteData = null;
+    // Guards the two counters below.
+    private final Object mPrefetchLock = new Object();
+    // Calls to prefetch may overlap, so requests are counted instead of keeping a single flag.
+    private int mPrefetchesStarted = 0;
+    private int mPrefetchesFinished = 0;
     /**
      * Only the HTML constructor can set this; the other kinds keep false.
      */
@@ -64,10 +71,31 @@
 
     /**
      * Stays null until a prefetch response succeeds; a read made right after prefetch may still
-     * see null, because the download finishes on another thread.
+     * see null, because the download finishes on another thread. {@link #getPrefetchState()} tells
+     * the possible reasons for a null apart.
      */
     public byte[] getByteData() {
         return this.mByteData;
+    }
+
+    /**
+     * Tells how far the download of this resource has come. While several requests overlap, the
+     * state is IN_PROGRESS until one of them delivers content or all of them have ended.
+     */
+    public PrefetchState getPrefetchState() {
+        if (this.mType == ResourceType.HTML) {
+            return PrefetchState.NOT_REQUIRED;
+        }
+        synchronized (this.mPrefetchLock) {
+            if (this.mByteData != null) {
+                return PrefetchState.COMPLETE;
+            }
+            if (this.mPrefetchesStarted == 0) {
+                return PrefetchState.NOT_STARTED;
+            }
+            return this.mPrefetchesFinished < this.mPrefetchesStarted
+                    ? PrefetchState.IN_PROGRESS : PrefetchState.FAILED;
+        }
     }
 
     public String getCreativeType() {
@@ -118,11 +146,27 @@
      * @param timeout Http time-out.
      */
     void prefetch(int timeout) {
+        prefetch(timeout, null);
+    }
+
+    /**
+     * Triggers an {@link HttpRequest} to prefetch this resource and reports when it has ended.
+     * If there is nothing to download, the listener is called before this method returns;
+     * otherwise it is called on the thread that delivers the response.
+     *
+     * @param timeout  Http time-out.
+     * @param listener Called once when this prefetch ends, may be null.
+     */
+    void prefetch(int timeout, PrefetchListener listener) {
 
         // HTML content is already inline, and non-null bytes mean an earlier download succeeded,
         // so neither case is requested again.
         if (this.mByteData != null || this.mType == ResourceType.HTML) {
+            notifyPrefetchFinished(listener);
             return;
+        }
+        synchronized (this.mPrefetchLock) {
+            this.mPrefetchesStarted++;
         }
         HttpConnection.get(new HttpRequest(this.mStringData, timeout), httpEvent -> {
             HttpResponse response = httpEvent.getPayload();
@@ -134,7 +178,29 @@
             } else {
                 this.mByteData = response.getContent();
             }
+            // Counted only after the bytes are stored, so a success never shows up as FAILED.
+            synchronized (this.mPrefetchLock) {
+                this.mPrefetchesFinished++;
+            }
+            notifyPrefetchFinished(listener);
         });
+    }
+
+    /**
+     * Must be called without holding the lock, because the listener is foreign code.
+     */
+    private void notifyPrefetchFinished(PrefetchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Not taken from getPrefetchState, which may still be IN_PROGRESS for another request.
+        PrefetchState outcome;
+        if (this.mType == ResourceType.HTML) {
+            outcome = PrefetchState.NOT_REQUIRED;
+        } else {
+            outcome = this.mByteData != null ? PrefetchState.COMPLETE : PrefetchState.FAILED;
+        }
+        listener.onPrefetchFinished(this, outcome);
     }
 
     void setFallbackImage(boolean isFallbackImage) {
@@ -179,4 +245,29 @@
         IFRAME,
         UNKNOWN
     }
+
+    /**
+     * Enumeration representing how far the download of a resource has come.
+     */
+    public enum PrefetchState {
+        // HTML only: the content is inline and is never downloaded.
+        NOT_REQUIRED,
+        NOT_STARTED,
+        IN_PROGRESS,
+        // The content is available from getByteData.
+        COMPLETE,
+        // Every request so far has ended without content; prefetch may be called again.
+        FAILED
+    }
+
+    /**
+     * Hears about the end of a prefetch.
+     */
+    interface PrefetchListener {
+        /**
+         * @param resource The resource that was prefetched.
+         * @param outcome  NOT_REQUIRED, COMPLETE or FAILED.
+         */
+        void onPrefetchFinished(Resource resource, PrefetchState outcome);
+    }
 }
